Screenshots are always saved at the full size of the capture. For a large view that means a big file, even when the caller only needs a preview or something small to upload, and whoever receives the path has to load and shrink the image again. Let whoever requests a screenshot optionally limit how long the longer side of the saved image may be, in pixels. The proportions should be kept and small captures must never be enlarged. Requests that set no limit must save exactly what they save today.

Right now the bitmap that comes back from `ViewUtils.takeScreenshot` goes straight into `UniUtil.saveBitmapToFile`, with nothing in between. The constructor takes two offsets, a path and the options object, so a request can shift the capture and choose where it lands, but it has no say in how large the image is. The size of the file simply follows from the size of the capture.

That is awkward for previews and uploads. A capture of 1080 by 2400 pixels is written at 1080 by 2400 even if it is going to be shown as a thumbnail. The receiver only gets a path, so the one way to a smaller image is to decode the full file, scale it and write it again. This class already holds the bitmap in memory just before the write, which makes it the cheapest point to shrink it.

I want a single limit on the longer side rather than a separate width and height. Two numbers raise the question of what happens when they disagree with the shape of the view, and the answer would be either distortion or cropping. One limit covers tall pages and wide banners alike. A scale factor would be simpler to apply, but the caller would need to know the capture size beforehand to get a predictable result.

The limit becomes a last constructor parameter, `maxSide`, with a default of 0 meaning no limit. `PageImpl` constructs this callback with four positional arguments, and that call keeps compiling and keeps its full-size result. The value sits beside the other fields as a `val`, in line with state that is fixed at construction. I do not want to read it from `ViewToTempFilePathOptions`, because that type comes from the framework and I have no grounds to assume it carries such a setting. Exposing the limit to page code is therefore a separate step for whoever builds the callback.

The scaling goes into a private helper in the companion object, since it needs only the bitmap and the limit. When the limit is zero or negative, or the longer side already fits, it returns the very same bitmap, so the write receives what it receives today. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1200, the 1080 by 2400 capture is saved as 540 by 1200; under the present lines it stays 1080 by 2400. An 800 by 600 capture with the same limit is left alone.

Two arithmetic details matter. Integer division can take the shorter side to zero: a 3000 by 2 strip limited to 1000 would get a height of 0, and `Bitmap.createScaledBitmap` rejects that. I keep each side at one pixel or more, so the strip becomes 1000 by 1, slightly off its true proportions but still a valid image. The multiplication is done in `Long`, so a large limit cannot overflow before the division. Filtering is switched on because text in a shrunken page looks ragged without it.

The scaling runs on the calling thread just ahead of the write, and the comment there has to say so, as does the summary at the top of the file. For a moment the full bitmap and the smaller one both exist, which raises the memory peak a little when a limit is set. I will not recycle the full one by hand: whether `takeScreenshot` hands over sole ownership still has to be checked, and recycling a bitmap that something else holds would be worse than leaving it to the collector. The success report still carries the same `tmpPath`.

A test should pin down that four arguments save the captured bitmap itself, that a limit equal to the longer side changes nothing, and that a limit one below it does scale. It should also cover a tall capture, a wide one, the thin strip that must keep one pixel, and a negative limit behaving like none.

@@ -1,12 +1,14 @@
 /*
  * Turns the view delivered for one element into a saved screenshot. It captures the view shifted
- * by the stored offsets, writes the bitmap to the path the caller resolved, and then queues the
+ * by the stored offsets, scales the bitmap down when the caller set a size limit that it exceeds,
+ * writes it to the path the caller resolved, and then queues the
  * report on the DOM queue. The report is success with the path, a capture failure, or "View not
  * found" when null is delivered. In each case the specific callback runs before complete, and both
  * get the same result object.
  */
 package app.page
 
+import android.graphics.Bitmap
 import android.view.View
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.ViewToTempFilePathFail
@@ -23,17 +25,24 @@
     private val offsetY: Int
     private val tmpPath: String
     private val options: ViewToTempFilePathOptions
+    private val maxSide: Int
 
+    /**
+     * maxSide limits the longer side of the saved image, in pixels. Zero or less means no limit,
+     * and the capture is saved at its full size.
+     */
     constructor(
         offsetX: Int,
         offsetY: Int,
         tmpPath: String,
-        options: ViewToTempFilePathOptions
+        options: ViewToTempFilePathOptions,
+        maxSide: Int = 0
     ) {
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.tmpPath = tmpPath
         this.options = options
+        this.maxSide = maxSide
     }
 
     override fun invoke(view: View?) {
@@ -48,9 +57,9 @@
         if (view != null) {
             val bitmap = ViewUtils.takeScreenshot(view, offsetX, offsetY)
             if (bitmap != null) {
-                // The file is written on the calling thread. Only the report is moved to the DOM
-                // queue.
-                UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
+                // The bitmap is scaled and the file is written on the calling thread. Only the
+                // report is moved to the DOM queue.
+                UniUtil.saveBitmapToFile(limitSize(bitmap, maxSide), tmpPath, true)
                 UniSDKEngine.queueManager.runOnDomQueue {
                     notifyScreenshotSuccess(tmpPath, options)
                 }
@@ -67,6 +76,21 @@
     }
 
     companion object {
+        /**
+         * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions.
+         * The same bitmap is returned when it already fits or when there is no limit.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return bitmap
+            }
+            // A very thin capture would otherwise round down to a side of zero.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * success runs before complete, and both receive the same object.
          */
